The service treats folders as its addressing scheme, yet every write operation acts on one object at a time. A folder that still holds nodes or services cannot be removed; the caller gets FolderNotEmptyException and has to list and move its contents by hand. Granting or withdrawing access on everything of one type in a folder and its subfolders is also a manual loop. That loop must look up each object's own parent path, or the permission calls aim at the wrong place. Callers should be able to do these folder-wide jobs in one call each.

Today the interface gives folders three jobs. They are the destination of the add calls for nodes, folders, grids, services and licenses, they are looked up by full path in getFolder, and they are the parent-path argument of the per-object permission calls. Yet nothing in the interface acts on a folder's contents as a whole. removeFolder declares FolderNotEmptyException, and its Javadoc says plainly that a folder still holding objects is refused. moveObj and moveObjWithName move exactly one object. listFolderObjectNames is the only call that sees a folder's contents, and it returns bare names.

Take the example's own sequence. It adds /Sales under "/", puts secondNode there and adds the repository service to "/Sales". After that, removeFolder("/Sales") throws FolderNotEmptyException. To get rid of the folder, a caller has to call listFolderObjectNames for each type, call moveObjWithName for each name, and only then call removeFolder. Every client that reorganises folders writes that same loop.

Permissions have the same problem, and a worse one. The assign, set and remove calls take the object's parent path and name. When a caller asks listFolderObjectNames with includesubFolders set, the names come from the folder and from every folder below it, and nothing says which folder each name lives in. Suppose a caller wants a group to reach every service under "/" and a service named Repo lives in "/Sales". The natural loop calls assignGroupsPermissionOnObject(groups, "/", "Repo", type). That passes "/" as the parent path although Repo's parent is "/Sales", so it either fails with ObjectNotFoundException or addresses the wrong thing. The correct parent can be found through getObjectFolderPath(name, type), but the interface never connects the two calls.

So I want operations that act on a folder's contents in one call. They should be built only from the calls already declared, so their behaviour is exactly the behaviour of the single-object calls they repeat. I will write them as default methods on the interface. Adding abstract methods would force DomainConfigurationServiceImpl and anything else implementing this contract to change, and DomainConfigurationServiceInternal extends this interface too. Default methods leave every implementation compiling and every existing call working as today. The one thing still to check is whether some client implementation dispatches calls reflectively. If one does, it probably needs to run default methods locally and not forward them.

The code suggests an alternative: put a recursive flag on removeFolder, or overloads of the permission calls that drop the parent path and resolve it from the name. A flag on removeFolder changes the meaning of an existing call, and the task asks for no such change. Name-only permission overloads would still handle one object per call, so they would not remove the loop. Folder-wide operations address the real gap: the folder is the unit callers think in, and the interface lacks operations at that unit.

The first building block is the move. moveFolderObjects(srcFolderPath, objType, destPath) lists the names of one type directly in the source folder, with includesubFolders false, and calls moveObjWithName for each. It returns the names it moved. If the folder holds nothing of that type, the listing is probably an empty list, and the result is then an empty list with no calls made. The moves are separate calls, so a failure halfway leaves the earlier objects moved. I say that in the Javadoc and do not pretend there is atomicity the single-object calls cannot give.

On top of that, removeFolderMovingObjects(pathName, objTypes, destPath) moves the objects of each listed type out of the folder and then calls removeFolder. In the example, passing "/Sales", the node type and the service type, with "/" as destination, moves secondNode and the repository service to "/" and removes /Sales. It returns both names, grouped in the order of the types given. Subfolders are not moved, since folders are addressed by path and not by a name that moveObjWithName could take. A folder that still has a subfolder, or objects of a type the caller left out, is therefore still refused by removeFolder with FolderNotEmptyException. That stays the honest signal. A destination inside the folder being removed, or the folder itself, leaves it non-empty in the same way. The Javadoc warns about this and says the moves already made stay made.

For permissions, the missing link is each object's parent path. listFolderObjectLocations(folderPath, type, includesubFolders) returns a LinkedHashMap from each name to its folder path, in the order listFolderObjectNames gives the names. When includesubFolders is false, every object listed sits in folderPath itself, so folderPath is used directly and no lookup is needed. When it is true, each name is resolved through getObjectFolderPath. getObjectFolderPath declares DomainConfigurationServiceException, so this method and everything built on it declare that beside ObjectNotFoundException and ISPException. I list it explicitly and do not rely on how it relates to ISPException.

With locations available, each of the six permission calls gets a folder-wide form. The form takes the recipients, a folder path, the type and whether to reach into subfolders. It applies the single-object call to every object found, with that object's own parent path, and returns the names it handled. In the Repo example above, assignGroupsPermissionInFolder(groups, "/", serviceType, true) resolves Repo to "/Sales" and calls assignGroupsPermissionOnObject(groups, "/Sales", "Repo", serviceType), which is the correct address. I include the set pair as well as assign and remove. The existing Javadoc presents the three as one family, and a caller who wants every service in a folder to carry exactly one group's access needs set and not assign. The Javadoc says each object receives what the single-object call gives it, without claiming more about the semantics of set.

I place each new method beside the call it builds on. The move goes after moveObjWithName, the dissolving removal after removeFolder, and the locations after listFolderObjectNames. The folder forms of each permission pair go after the group call of that pair. The Javadoc on assignGroupsPermissionOnObject, which explains the pairs and their parameter order, grows a sentence on the folder-wide form and its own parameter order, so the pattern stays described in one place. The interface Javadoc currently says DomainConfigurationServiceImpl documents each operation. That is no longer wholly true, because the default methods are documented here, so I correct that sentence. The file header also gets a sentence on the folder-wide operations. The imports gain ArrayList, LinkedHashMap and Map.

Nothing existing changes. The old declarations keep their parameters, results and throws clauses. The example's calls, the fixture's createService, addService and getService, and the permission checker's authorize all compile and behave as before. The new methods also add no authority of their own. Every object they touch goes through the same single-object call that a caller would make by hand, so whatever that call checks it still checks, once per object.

A test against the fixture should add a folder with two services and one node. removeFolderMovingObjects with only the service type should end with FolderNotEmptyException while both services already sit at the destination. With both types, the folder should be gone and the returned names should list the services and then the node. A second test should place a service in a subfolder and check two things. First, listFolderObjectLocations with subfolders maps the service to the subfolder's path. Second, assignUsersPermissionInFolder from the parent folder leaves the user in listUsersWithPermissionOnObject for that service under its real parent path. An empty folder should give empty results from every folder-wide call.

@@ -3,7 +3,9 @@
  * object. Folder paths serve as the common addressing scheme: objects are added under a
  * destination path such as "/" or "/Sales" and are otherwise mostly looked up by name. The example
  * main shows the usual order, a folder before anything placed in it, and a caller without
- * privileges getting an ISPException from addFolder.
+ * privileges getting an ISPException from addFolder. Folder-wide operations, built from the
+ * single-object calls, move, dissolve or set permissions on everything of one type in a folder,
+ * each object addressed by its own parent path.
  */
 package com.valmeto.isp.domainconfigurationservice;
 
@@ -36,12 +38,17 @@
 import com.valmeto.isp.metadata.licensing.License;
 import com.valmeto.pcsf.servicesframework.CallbackHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The domain configuration service as its clients call it: the domain's folders, nodes, grids,
  * application services and licenses, the permissions of users and groups on them, and the
- * authorization of a caller's access. DomainConfigurationServiceImpl documents each operation.
+ * authorization of a caller's access. DomainConfigurationServiceImpl documents each operation it
+ * implements; the default methods here, which act on a folder's contents as a whole, are
+ * documented where they are declared.
  */
 public interface DomainConfigurationService
 {
@@ -127,6 +134,26 @@
 	void removeFolder(String pathName) throws ObjectNotFoundException, FolderNotEmptyException, ISPException;
 
 	/**
+	 * Removes a folder after moving the objects of the given types that it holds directly to
+	 * destPath, which must lie outside the folder. Subfolders are not moved: a folder that still
+	 * holds one, or objects of a type left out of objTypes, is refused by removeFolder with
+	 * FolderNotEmptyException, and the moves already made stay made.
+	 *
+	 * @return the names of the objects moved, grouped in the order of objTypes
+	 */
+	default List<String> removeFolderMovingObjects(String pathName, List<DomainObjTypeWrapper> objTypes, String destPath)
+			throws ObjectNotFoundException, FolderNotEmptyException, ISPException
+	{
+		List<String> moved = new ArrayList<String>();
+		for (DomainObjTypeWrapper objType : objTypes)
+		{
+			moved.addAll(moveFolderObjects(pathName, objType, destPath));
+		}
+		removeFolder(pathName);
+		return moved;
+	}
+
+	/**
 	 * moveObj names the object by its source path, and moveObjWithName names it by its name alone;
 	 * both take the object type and a destination folder path.
 	 */
@@ -135,12 +162,51 @@
 	void moveObjWithName(DomainObjTypeWrapper objType, String objName, String destPath) throws ObjectNotFoundException, ISPException;
 
 	/**
+	 * Moves every object of one type that srcFolderPath holds directly, not those in its
+	 * subfolders, to the folder destPath, by name as moveObjWithName does. The objects are moved
+	 * one at a time, so a failure leaves the ones before it moved.
+	 *
+	 * @return the names of the objects moved, empty when the folder holds none of the type
+	 */
+	default List<String> moveFolderObjects(String srcFolderPath, DomainObjTypeWrapper objType, String destPath)
+			throws ObjectNotFoundException, ISPException
+	{
+		List<String> names = listFolderObjectNames(srcFolderPath, objType, false);
+		List<String> moved = new ArrayList<String>(names.size());
+		for (String name : names)
+		{
+			moveObjWithName(objType, name, destPath);
+			moved.add(name);
+		}
+		return moved;
+	}
+
+	/**
 	 * includesubFolders widens the listing of names of one type beyond the given folder itself.
 	 */
 	List<String> listFolderObjectNames(String folderPath, DomainObjTypeWrapper type, boolean includesubFolders)
 			throws ObjectNotFoundException, ISPException;
 
 	/**
+	 * Pairs each name that listFolderObjectNames returns with the path of the folder holding the
+	 * object. Without subfolders that is folderPath itself; with them each object is resolved
+	 * through getObjectFolderPath, since the names alone do not say where the objects live and the
+	 * permission calls need each object's own parent path.
+	 *
+	 * @return object names mapped to their folder paths, in the order listFolderObjectNames gives
+	 */
+	default Map<String, String> listFolderObjectLocations(String folderPath, DomainObjTypeWrapper type,
+			boolean includesubFolders) throws ObjectNotFoundException, DomainConfigurationServiceException, ISPException
+	{
+		Map<String, String> locations = new LinkedHashMap<String, String>();
+		for (String name : listFolderObjectNames(folderPath, type, includesubFolders))
+		{
+			locations.put(name, includesubFolders ? getObjectFolderPath(name, type) : folderPath);
+		}
+		return locations;
+	}
+
+	/**
 	 * The example passes a node's name with EnumUtility.DOMAIN_OBJ_DOMAIN_NODE and prints the path
 	 * returned.
 	 */
@@ -259,22 +325,133 @@
 
 	/**
 	 * The assign, set and remove calls come in user and group pairs with one parameter order: the
-	 * recipients, the object's parent path, its name and its type.
+	 * recipients, the object's parent path, its name and its type. Each pair also has a folder-wide
+	 * form taking the recipients, a folder path, the type and whether to reach into subfolders; it
+	 * applies the single-object call to every object of that type found there, one at a time, so a
+	 * failure leaves the objects before it handled.
 	 */
 	void assignGroupsPermissionOnObject(List<GroupRef> groups, String objectParentPath, String objectName,
 			DomainObjTypeWrapper objTypeWrapper) throws ObjectNotFoundException, ISPException;
 
+	/**
+	 * Applies assignUsersPermissionOnObject to every object of objTypeWrapper in folderPath, and in
+	 * its subfolders when includeSubFolders is set, each with its own parent path.
+	 *
+	 * @return the names of the objects handled, in listing order
+	 */
+	default List<String> assignUsersPermissionInFolder(List<UserRef> users, String folderPath,
+			DomainObjTypeWrapper objTypeWrapper, boolean includeSubFolders) throws ObjectNotFoundException,
+			DomainConfigurationServiceException, ISPException
+	{
+		Map<String, String> locations = listFolderObjectLocations(folderPath, objTypeWrapper, includeSubFolders);
+		for (Map.Entry<String, String> location : locations.entrySet())
+		{
+			assignUsersPermissionOnObject(users, location.getValue(), location.getKey(), objTypeWrapper);
+		}
+		return new ArrayList<String>(locations.keySet());
+	}
+
+	/**
+	 * Applies assignGroupsPermissionOnObject to every object of objTypeWrapper in folderPath, and
+	 * in its subfolders when includeSubFolders is set, each with its own parent path.
+	 *
+	 * @return the names of the objects handled, in listing order
+	 */
+	default List<String> assignGroupsPermissionInFolder(List<GroupRef> groups, String folderPath,
+			DomainObjTypeWrapper objTypeWrapper, boolean includeSubFolders) throws ObjectNotFoundException,
+			DomainConfigurationServiceException, ISPException
+	{
+		Map<String, String> locations = listFolderObjectLocations(folderPath, objTypeWrapper, includeSubFolders);
+		for (Map.Entry<String, String> location : locations.entrySet())
+		{
+			assignGroupsPermissionOnObject(groups, location.getValue(), location.getKey(), objTypeWrapper);
+		}
+		return new ArrayList<String>(locations.keySet());
+	}
+
 	void setUsersPermissionOnObject(List<UserRef> users, String objectParentPath, String objectName,
 			DomainObjTypeWrapper objTypeWrapper) throws ObjectNotFoundException, ISPException;
 
 	void setGroupsPermissionOnObject(List<GroupRef> groups, String objectParentPath, String objectName,
 			DomainObjTypeWrapper objTypeWrapper) throws ObjectNotFoundException, ISPException;
 
+	/**
+	 * Applies setUsersPermissionOnObject to every object of objTypeWrapper in folderPath, and in
+	 * its subfolders when includeSubFolders is set, so each object receives what that call gives it.
+	 *
+	 * @return the names of the objects handled, in listing order
+	 */
+	default List<String> setUsersPermissionInFolder(List<UserRef> users, String folderPath,
+			DomainObjTypeWrapper objTypeWrapper, boolean includeSubFolders) throws ObjectNotFoundException,
+			DomainConfigurationServiceException, ISPException
+	{
+		Map<String, String> locations = listFolderObjectLocations(folderPath, objTypeWrapper, includeSubFolders);
+		for (Map.Entry<String, String> location : locations.entrySet())
+		{
+			setUsersPermissionOnObject(users, location.getValue(), location.getKey(), objTypeWrapper);
+		}
+		return new ArrayList<String>(locations.keySet());
+	}
+
+	/**
+	 * Applies setGroupsPermissionOnObject to every object of objTypeWrapper in folderPath, and in
+	 * its subfolders when includeSubFolders is set, so each object receives what that call gives it.
+	 *
+	 * @return the names of the objects handled, in listing order
+	 */
+	default List<String> setGroupsPermissionInFolder(List<GroupRef> groups, String folderPath,
+			DomainObjTypeWrapper objTypeWrapper, boolean includeSubFolders) throws ObjectNotFoundException,
+			DomainConfigurationServiceException, ISPException
+	{
+		Map<String, String> locations = listFolderObjectLocations(folderPath, objTypeWrapper, includeSubFolders);
+		for (Map.Entry<String, String> location : locations.entrySet())
+		{
+			setGroupsPermissionOnObject(groups, location.getValue(), location.getKey(), objTypeWrapper);
+		}
+		return new ArrayList<String>(locations.keySet());
+	}
+
 	void removeUsersPermissionOnObject(List<UserRef> users, String objectParentPath, String objectName,
 			DomainObjTypeWrapper objTypeWrapper) throws ObjectNotFoundException, ISPException;
 
 	void removeGroupsPermissionOnObject(List<GroupRef> groups, String objectParentPath, String objectName,
 			DomainObjTypeWrapper objTypeWrapper) throws ObjectNotFoundException, ISPException;
+
+	/**
+	 * Applies removeUsersPermissionOnObject to every object of objTypeWrapper in folderPath, and in
+	 * its subfolders when includeSubFolders is set, each with its own parent path.
+	 *
+	 * @return the names of the objects handled, in listing order
+	 */
+	default List<String> removeUsersPermissionInFolder(List<UserRef> users, String folderPath,
+			DomainObjTypeWrapper objTypeWrapper, boolean includeSubFolders) throws ObjectNotFoundException,
+			DomainConfigurationServiceException, ISPException
+	{
+		Map<String, String> locations = listFolderObjectLocations(folderPath, objTypeWrapper, includeSubFolders);
+		for (Map.Entry<String, String> location : locations.entrySet())
+		{
+			removeUsersPermissionOnObject(users, location.getValue(), location.getKey(), objTypeWrapper);
+		}
+		return new ArrayList<String>(locations.keySet());
+	}
+
+	/**
+	 * Applies removeGroupsPermissionOnObject to every object of objTypeWrapper in folderPath, and
+	 * in its subfolders when includeSubFolders is set, each with its own parent path.
+	 *
+	 * @return the names of the objects handled, in listing order
+	 */
+	default List<String> removeGroupsPermissionInFolder(List<GroupRef> groups, String folderPath,
+			DomainObjTypeWrapper objTypeWrapper, boolean includeSubFolders) throws ObjectNotFoundException,
+			DomainConfigurationServiceException, ISPException
+	{
+		Map<String, String> locations = listFolderObjectLocations(folderPath, objTypeWrapper, includeSubFolders);
+		for (Map.Entry<String, String> location : locations.entrySet())
+		{
+			removeGroupsPermissionOnObject(groups, location.getValue(), location.getKey(), objTypeWrapper);
+		}
+		return new ArrayList<String>(locations.keySet());
+	}
 
 	/**
 	 * Recipients with permission and those with inherited permission are listed separately, each
